The alternative classification filter derives a flat list of ids from the selected nodes. Selecting a class together with one of its own descendants puts the shared ids in that list again, and the overlapping part of the tree is read twice. If the parent links in the table form a loop, deriving the list never finishes. Each covered id should appear once, at the position where it first appears today, and looped data should yield a finite list. A filter restored from saved JSON that already holds repeats should come back without them; the stored format stays the same.

The value that matters here is altClassifications in AltClassificationInfoModel. Whenever the selection is set, the field is cleared and then rebuilt from getSelectedItems: for every selected item, setSelectedItems runs a recursive query anchored at that item's altClassificationId and appends column 0 of every row. The comment on the field admits that ids are appended "without removing repeats". That is fine for selections that do not overlap and wasteful for those that do.

Take a small tree where A has child B and B has child C. With A and B both selected, in that order, the present loop runs the query for A and appends A, B, C, then runs it for B and appends B, C. The field ends up as A, B, C, B, C: five entries for three classes, with the second query contributing nothing new. With a deep branch fully ticked, every node repeats its whole subtree, so the list grows much faster than the number of classes it stands for.

The warehouse, distribution and ordering code all take this info model and turn it into a filter, so the list probably ends up inside SQL conditions. Repeats there should not alter which rows match, but they make the text longer for no benefit, and the list is also what goes into saved JSON.

The second problem is in the query itself. The recursive half is joined with UNION ALL, so SQLite keeps a row even when it has already produced the same one. If A's parent is C in the tree above, the recursion goes A, B, C, A, B, C and has no end. A row that names itself as its parent does the same after one step. Nothing in the query checks for that, so bad reference data probably hangs whichever thread sets the selection.

For the loop, SQLite already offers the right tool: with UNION instead of UNION ALL, a recursive query only queues a row that it has not produced before. The comparison covers the whole row, so I also cut the common table expression down to PAClas_ID. Name, parent and level are selected today, yet only column 0 is ever read. With one column, "the same row" means exactly "the same id", and the looped example gives A, B, C and stops.

For the repeats between selected nodes, the tempting answer is one query anchored on all selected ids at once. It would take a single round trip and UNION would remove the overlaps too. I decide against it because the order would change: the anchors would come out ahead of their descendants, whereas today each selected node is followed by its own branch. I do not know that any consumer cares, but keeping the order costs little, and it lets me describe the result simply as today's list minus later repeats.

So I keep one query per selected node but collect into a LinkedHashSet, which keeps the first position of every id. Before querying a node I check whether its id is already in the set. If it is, the query is skipped. That is safe because an id only gets into the set as part of a complete branch read, and a complete branch contains everything below each of its members.

With A then B selected, the new code reads A's branch, holds A, B, C, finds B already present and stops with three entries after one query. With B then A selected, it reads B, C, then queries A, which is not yet covered, and adds only A. The result is B, C, A, where the present code gives B, C, A, B, C. In both orders the outcome is the present list with the later repeats removed.

As for where this lives, DataProvider already holds the SQL templates for children and parents, and next to them a static method that fills the id in and doubles the quotes. The descendant template sits apart in the info model and repeats the same replacement inline inside a try header. I move the template and the collection into DataProvider, following the shape of getsSqlCmdAltClassificationParents, so setSelectedItems only decides whether there is a selection. The removed constant is private, so nothing outside can depend on it.

The distinction between a null list and an empty one has to survive. Today the field stays null when nothing is selected, and becomes a non-null list as soon as one item is, even when the query returns no rows for it. The new method always returns a list, and it is called only when items is neither null nor empty, so a selected id without a matching row still gives an empty list and an empty selection still gives null.

Saved filters need attention as well. The order screen passes stored JSON through parseModel, and JSON written before this change can contain A, B, C, B, C under prodAltClassifications. If only setSelectedItems were corrected, such a filter would keep its repeats until the user touched it. I therefore skip ids already seen while reading the array. The key and the array of strings are unchanged, so saved data stays readable in both directions.

In that loop I prefer a small HashSet beside the list to building a set and copying it at the end. When getString throws part way through, the present code leaves the entries read so far in altClassifications, and adding straight to the list keeps that behaviour. A saved array without repeats restores to exactly the same list as it does now.

I do not attempt to refresh restored ids against the table. A saved list could be out of date if classes were added since, but that is a different question, and answering it would make parsing run queries. Nor do I try to report a loop in the data; returning the finite set of classes that are reachable is what a filter needs.

A test should fill the table with A, B and C and check the exact lists for A then B, for B then A, and for two unrelated branches, where the result must equal today's. It should then set A's parent to C and expect A, B, C for a selection of A, and try a row that is its own parent. It should also cover an id with no row giving an empty, non-null list, an id containing a quote, and parseModel on A, B, C, B, C giving A, B, C.

@@ -5,8 +5,9 @@
  * id means the top level; getParents fetches a node and its parent, and getZeroNode builds the
  * synthetic "all" entry at level 0. AltClassificationFiltersTreeListValueModel holds one node's
  * display and tree state, which is copied through Parcel, JSON and clone, each with a different
- * set of fields. AltClassificationInfoModel turns the selected nodes into a flat list of ids that
- * includes every descendant, using a recursive query, and keeps that list in JSON and parcels.
+ * set of fields. AltClassificationInfoModel keeps the flat list of ids covered by the selected
+ * nodes, every descendant included and each id once, in JSON and parcels; DataProvider derives
+ * that list with a recursive query.
  */
 package com.solroren.sw.corelib.ui.toolbar.filter.adapters;
 
@@ -28,7 +29,10 @@
 import com.solroren.sw.corelib.ui.toolbar.filter.treelist.TreeListValueModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +72,24 @@
                 " UNION ALL " +
                 "SELECT pac.PAClas_ID PAClas_ID, COUNT(DISTINCT child.PAClas_ID) MembersCount, pac.PAClasName LevelName, pac.Level+1 Level,ifnull(pac.SortOrder, 2147483647) SO FROM tblProductAltClassification pac LEFT JOIN tblProductAltClassification child ON pac.PAClas_ID=child.PAClasParent_ID WHERE ifnull(child.PAClas_ID, '')='[PAClas_ID]' GROUP BY pac.PAClas_ID" +
                 " ORDER BY Level, SO, pac.PAClasName ";
+
+        /**
+         * The anchor selects the chosen class and the recursive part keeps adding rows whose
+         * parent is already in the set. If A has child B and B has child C, the id of A yields A,
+         * B and C. UNION, unlike UNION ALL, drops an id that was already produced, so the
+         * recursion ends even when the parent links form a loop; this relies on the id being the
+         * only column.
+         */
+        private static final String sSqlCmdAltClassificationBranch = "" +
+                "WITH RECURSIVE AltClasses(PAClas_ID) AS (" +
+                " SELECT PAClas_ID" +
+                " FROM tblProductAltClassification WHERE PAClas_ID = '[PAClas_ID]'" +
+                " UNION" +
+                " SELECT pac.PAClas_ID" +
+                " FROM AltClasses ac" +
+                " INNER JOIN tblProductAltClassification pac ON pac.PAClasParent_ID=ac.PAClas_ID" +
+                " ) " +
+                "SELECT PAClas_ID FROM AltClasses ";
 
         @Override
         public List<AltClassificationFiltersTreeListValueModel> getItems(AltClassificationFiltersTreeListValueModel filter) {
@@ -158,6 +180,45 @@
                     .replace("[PAClas_ID]", altClassId.replace("'", "''"));
         }
 
+        /**
+         * Fills the recursive template, which returns the class itself and all of its
+         * descendants.
+         */
+        static String getSqlCmdAltClassificationBranch(String altClassId) {
+            return sSqlCmdAltClassificationBranch
+                    .replace("[PAClas_ID]", altClassId.replace("'", "''"));
+        }
+
+        /**
+         * Returns the ids of the given nodes and of all their descendants. Every id appears once,
+         * at the place where it is met first: the nodes are taken in the given order, each one
+         * followed by its own branch. Never null; ids without a row add nothing.
+         */
+        static List<String> getCoveredIds(List<ITLWValueModel> nodes) {
+            Set<String> coveredIds = new LinkedHashSet<>();
+            for (ITLWValueModel node : nodes) {
+                // Each node must be an AltClassificationFiltersTreeListValueModel because of this
+                // cast.
+                String altClassId = ((AltClassificationFiltersTreeListValueModel) node).altClassificationId;
+                // An id gets into the set only together with its whole branch, so a node that is
+                // already covered has nothing to add and needs no query.
+                if (!coveredIds.contains(altClassId))
+                    addBranchIds(altClassId, coveredIds);
+            }
+            return new ArrayList<>(coveredIds);
+        }
+
+        /**
+         * Adds the class and all of its descendants to the set.
+         */
+        private static void addBranchIds(String altClassId, Set<String> coveredIds) {
+            // try-with-resources closes the cursor even if a read fails; column 0 is PAClas_ID
+            try (Cursor c = MainDbProvider.query(getSqlCmdAltClassificationBranch(altClassId))) {
+                while (c.moveToNext())
+                    coveredIds.add(c.getString(0));
+            }
+        }
+
     }
 
     public static class AltClassificationFiltersTreeListValueModel implements ITLWValueModel {
@@ -414,24 +475,8 @@
     public static class AltClassificationInfoModel extends TreeListValueModel {
 
         /**
-         * The anchor selects the chosen class and the recursive part keeps adding rows whose
-         * parent is already in the set. If A has child B and B has child C, the id of A yields A,
-         * B and C.
-         */
-        private static final String sSqlCmdAltClassificationChild = "" +
-                    "WITH RECURSIVE AltClasses(PAClas_ID, PAClasName, PAClasParent_ID, Level) AS (" +
-                    " SELECT PAClas_ID, PAClasName, PAClasParent_ID, Level" +
-                    " FROM tblProductAltClassification WHERE PAClas_ID = '[PAClas_ID]'" +
-                    " UNION ALL" +
-                    " SELECT pac.PAClas_ID, pac.PAClasName, pac.PAClasParent_ID, pac.Level" +
-                    " FROM AltClasses ac" +
-                    " INNER JOIN tblProductAltClassification pac ON pac.PAClasParent_ID=ac.PAClas_ID" +
-                    " ) " +
-                    "SELECT PAClas_ID, PAClasName, PAClasParent_ID, Level FROM AltClasses ";
-
-        /**
-         * Null when nothing is selected; otherwise ids are appended per selected node in query
-         * order without removing repeats.
+         * Null when nothing is selected; otherwise the ids of the selected nodes and of all their
+         * descendants, each id once, in the order in which they are first met.
          */
         public List<String> altClassifications;
 
@@ -458,27 +503,10 @@
             altClassifications = null;
             List<ITLWValueModel> items = getSelectedItems();
 
-            if (items != null && !items.isEmpty()) {
-
-                for (ITLWValueModel item : items) {
-                    // Created lazily inside the loop, so the field stays null unless at least one
-                    // item is selected.
-                    if (altClassifications == null)
-                        altClassifications = new ArrayList<>();
-                    // collects the selected class together with all of its descendants
-                    try (Cursor c = MainDbProvider.query(sSqlCmdAltClassificationChild
-                            .replace("[PAClas_ID]", ((AltClassificationFiltersTreeListValueModel) item).altClassificationId.replace("'", "''")))) {
-                        // Each selected item must be an AltClassificationFiltersTreeListValueModel
-                        // because of the cast above; try-with-resources closes the cursor even if
-                        // a read fails, and column 0 is PAClas_ID.
-                        while (c.moveToNext())
-                            altClassifications.add(c.getString(0));
-                    }
-
-                }
-
-
-            }
+            // The field stays null unless at least one item is selected; a selection that matches
+            // no row gives an empty list.
+            if (items != null && !items.isEmpty())
+                altClassifications = DataProvider.getCoveredIds(items);
         }
 
         @Override
@@ -513,9 +541,13 @@
                 try {
                     JSONArray array = jsonObject.getJSONArray("prodAltClassifications");
                     altClassifications = new ArrayList<>();
+                    // Saved filters may still hold an id several times; only its first entry is
+                    // restored.
+                    Set<String> restoredIds = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         String altClass = array.getString(i);
-                        altClassifications.add(altClass);
+                        if (restoredIds.add(altClass))
+                            altClassifications.add(altClass);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
